When the listener of a factory reset throws while it is being told the outcome, the task can stay blocked forever, although the command has already finished. That can also hold up whatever is queued after it. The task should stop waiting once the command has answered and the listener has been called, whether or not that call fails. Listeners that do not throw should notice no difference.

The task blocks until one of the two command callbacks releases `latch`. Both callbacks do this with a plain `latch.countDown()` placed after the call to the listener. That order is deliberate, because the listener should have been notified by the time `await()` returns. However, it also means that the release depends on the listener returning normally. If `listener.success()` or `listener.error(...)` throws, control leaves the callback before the countdown, and no later statement in that callback makes up for it.

Take a response whose status is `ResponseCode.SUCCESS` and a listener whose `success()` throws an `IllegalStateException`. At present the exception leaves `commandFinished` with the latch count still at 1, so a thread waiting on it keeps waiting. With the countdown in a `finally` block, the same exception still leaves `commandFinished`, but the count is 0 and the wait ends. The same goes for `commandException` when `listener.error(exception)` throws: the count stays at 1 now and reaches 0 afterwards. The hang needs the callback to run on another thread, or the command runner to swallow the exception, and the use of a latch suggests that the first is probably the case. The task is handed to a command queue, so a run that never returns probably stalls the commands behind it too.

I prefer `finally` to moving `latch.countDown()` ahead of the listener call. Moving it would also prevent the hang, but `run()` could then return before the listener has heard the result, which the existing comment rules out. A timeout on the wait would be a poor substitute, because I would have to guess how long a reset may take, and a slow but healthy reset could be cut short. I also don't want to catch the listener's exception in the callback. Swallowing it would hide a fault in the listener, and answering it with `listener.error(...)` could report a failure for a reset that succeeded. The exception therefore keeps propagating to the command runner, as it does today.

The `finally` block in `commandFinished` has to enclose the whole status check, not only `listener.success()`. That way it also covers a failure in `response.status()` or while building `TseException(response)`. In that case the wait ends, but the callback itself makes no further attempt to notify the listener. For a listener that returns normally, the order stays as it is: the listener is called first, then the latch is released. The comment at the countdown should give both reasons for its position, and the header should say that a throwing listener ends the wait.

A test should invoke the callbacks from a separate thread and use a listener that throws, once from `success()` and once from `error(...)`, and check that `run()` returns within a bounded time. A further case with a slow but well-behaved listener should check that `run()` does not return before the listener call has finished, so that nobody later moves the countdown forward.

@@ -1,7 +1,8 @@
 /*
  * Runs the restricted FactoryReset TSE command on the fiscal command runner from the connection
  * manager and blocks until one of the command callbacks fires. The SuccessListener gets success
- * only for a SUCCESS status; any other status or exception reaches it as an error.
+ * only for a SUCCESS status; any other status or exception reaches it as an error. A listener
+ * that throws from a callback ends the wait as well, so run() still returns.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.development
 
@@ -29,19 +30,26 @@
             connectionManager.fiscalCommand { fiscal ->
                 fiscal.runCommand(TseCommandRequest(FactoryReset(), object : TseCommandListener<Unit> {
                     override fun commandFinished(response: TseResponse<Unit>) {
-                        if (response.status() == ResponseCode.SUCCESS) {
-                            listener.success()
-                        } else {
-                            listener.error(TseException(response))
+                        try {
+                            if (response.status() == ResponseCode.SUCCESS) {
+                                listener.success()
+                            } else {
+                                listener.error(TseException(response))
+                            }
+                        } finally {
+                            // Counted down after the listener call, so the listener has been
+                            // notified by the time await() returns, and in finally, so a listener
+                            // that throws cannot leave run() waiting forever.
+                            latch.countDown()
                         }
-                        // Counted down after the listener call, so the listener has been notified
-                        // by the time await() returns.
-                        latch.countDown()
                     }
 
                     override fun commandException(exception: TseException) {
-                        listener.error(exception)
-                        latch.countDown()
+                        try {
+                            listener.error(exception)
+                        } finally {
+                            latch.countDown()
+                        }
                     }
                 }))
             }
